The API 32 test for the data board is supposed to prove that readings from other installed apps are ignored. It only half does. After the foreign broadcast it checks the bed state but not the heart rate. After the app's own reading arrives, it never sends another foreign one. Because the foreign payload matches the app's own, a leak would go unnoticed at that point. The test should show that a foreign reading changes nothing on screen, either before or after a genuine reading, and it should use a value that would be visible if it got through.

The second test lowers SDK_INT to 32 while the board is set up, then restores it. It installs a package named com.example.other and builds one Intent with action "data" and a JSON content whose field xl is "65". It sends that intent first from the other package's context and then from the application, idling the main looper after each. After the foreign send it asserts that txtstate reads "离床". After the app's own send it asserts "在床" and that tv_heartrate reads "65".

The isolation check is weaker than the test's purpose needs. The first weakness is that only the state text is checked after the foreign broadcast. If the receiver handled a foreign reading far enough to write the heart rate but not the state, for example by updating the heart rate view before it decides on the state, the test would still pass. The heart rate view has to be checked at that point too. The only safe expectation is whatever it showed before any broadcast, because I do not want to guess the layout's default text.

The second weakness is the order. Foreign traffic is tested only while the board still sits in its initial state. Once the app's own reading has arrived, nothing checks that a later foreign broadcast is ignored. Even if such a check existed with the current intent, it would prove nothing: the only payload in the test is the app's own, with xl "65". A foreign copy of it would write the same "在床" and "65" again and be indistinguishable from being dropped. To make a leak visible, the later foreign reading needs a different heart rate.

To do that without copying the long JSON literal, I want a small static helper that builds the "data" intent from a heart rate string and keeps hx, dahan, zaoyin, wendu, shidu and imgurl exactly as they are now. The existing reading then becomes the helper called with "65", which produces the same content string character for character. The comment saying that the 65 is what tv_heartrate must show stays true. For the second foreign reading I use "80". Only xl differs, so if it got through, the heart rate view would most probably show "80", since the own broadcast shows that xl lands in tv_heartrate.

The send-then-idle pair now appears three times, so a second helper takes a Context and an Intent, sends, and idles the main looper. That needs an import of android.content.Context. I keep the helper's parameter typed as Context rather than Application so the same call serves both the package context and the app. The package context is created once, after installPackage, and stored under a name that does not clash with the PackageInfo local that is already called other. The comment about createPackageContext throwing for an unknown package stays accurate because the creation still follows the install.

I considered capturing the state text before the first foreign broadcast and comparing against that instead of the literal "离床". That would loosen an existing check, since the literal also pins the initial state, so the "离床" assertion stays exactly as it is. The new heart rate comparison sits next to it.

I also considered sending a second foreign reading before the app's own one. That adds nothing over the first, because the screen is still in its initial state and only one value matters there. The interesting case is a foreign reading arriving after a genuine one, because a leak there would overwrite real data, and that is the case that has been missing.

Here are example values. Today, if the receiver accepted a foreign intent, the sequence foreign "65", own "65" would end with "在床" and "65", and the final asserts would pass. Only the "离床" check in between could catch it, and only if the state were written. With the new lines, the sequence is foreign "65", own "65", foreign "80". A leaking receiver would show "80" at the end, and the assertion that tv_heartrate is still "65" fails. A correct receiver shows "在床" and "65" throughout after the own reading. If a leak touched only the heart rate on the first foreign send, the comparison against the value captured before it would also fail, where today it would not.

The final state check after the second foreign reading repeats "在床". It cannot distinguish much on its own, because I do not know which state an xl of "80" would map to. The heart rate assertion carries that case, and the state assertion only guards against the foreign reading resetting the state.

The file header describes the second test, so it has to say that the heart rate, not just the state, stays unchanged for the foreign broadcast, and that a later foreign reading with a different heart rate must not overwrite the app's own. The first test, the SDK_INT save and restore, and the own-broadcast expectations of "在床" and "65" stay as they are.

@@ -2,8 +2,10 @@
  * Checks the data board in two ways. First, its QR image is decoded back with ZXing and must hold
  * a URL built from the stored device code, and both the close view and the back key start
  * FaltMainActivity and finish the board. Second, the board is built as if on API 32. A "data"
- * broadcast sent from another installed package's context then leaves the bed state unchanged,
- * while the same broadcast from the app itself updates the state and the heart rate.
+ * broadcast sent from another installed package's context then leaves both the bed state and the
+ * heart rate unchanged, while the same broadcast from the app itself updates the state and the
+ * heart rate. A later foreign broadcast with a different heart rate must not overwrite what the
+ * app's own reading put on screen.
  */
 package com.edu.tt.flat;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -85,19 +88,42 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         // Field xl carries the heart rate, and the 65 here is what tv_heartrate must show after
         // the app's own broadcast.
-        Intent reading = new Intent("data").putExtra("content", "{\"xl\":\"65\",\"hx\":\"16\",\"dahan\":\"2\","
+        Intent reading = reading("65");
+        TextView state = board.findViewById(R.id.txtstate);
+        TextView heartRate = board.findViewById(R.id.tv_heartrate);
+        // Whatever the board shows before any reading arrives is what the foreign broadcast must
+        // leave in place.
+        String heartRateBefore = heartRate.getText().toString();
+        Context otherApp = app.createPackageContext("com.example.other", 0);
+
+        deliver(otherApp, reading);
+        // The foreign broadcast must not switch the state to the value the app's own broadcast
+        // produces below, nor put its heart rate on screen.
+        assertEquals("离床", state.getText().toString());
+        assertEquals(heartRateBefore, heartRate.getText().toString());
+
+        deliver(app, reading);
+        assertEquals("在床", state.getText().toString());
+        assertEquals("65", heartRate.getText().toString());
+
+        // Unlike the first foreign broadcast, whose payload matches the app's own, this reading
+        // carries a different heart rate, so it would show on screen if it got through.
+        deliver(otherApp, reading("80"));
+        assertEquals("在床", state.getText().toString());
+        assertEquals("65", heartRate.getText().toString());
+    }
+
+    // Builds a "data" broadcast whose content carries the given heart rate in field xl; the other
+    // fields stay fixed so only the heart rate tells two readings apart.
+    private static Intent reading(String heartRate) {
+        return new Intent("data").putExtra("content", "{\"xl\":\"" + heartRate + "\",\"hx\":\"16\",\"dahan\":\"2\","
                 + "\"zaoyin\":\"30\",\"wendu\":\"24\",\"shidu\":\"40\",\"imgurl\":\"\"}");
-        TextView state = board.findViewById(R.id.txtstate);
+    }
 
-        app.createPackageContext("com.example.other", 0).sendBroadcast(reading);
+    // Sends from the given context and runs the main looper so the board's receiver has handled
+    // the broadcast before anything is checked.
+    private static void deliver(Context from, Intent intent) {
+        from.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The foreign broadcast must not switch the state to the value the app's own broadcast
-        // produces below.
-        assertEquals("离床", state.getText().toString());
-
-        app.sendBroadcast(reading);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("在床", state.getText().toString());
-        assertEquals("65", ((TextView) board.findViewById(R.id.tv_heartrate)).getText().toString());
     }
 }
